CommonDialogFragment's builder cannot say what a view should show or which view closes the dialog. Callers do both through the view observer or click handlers, and neither survives when the system restores the dialog from saved state: texts fall back to the layout's and close buttons go dead.

Let callers give the builder a text and a visibility per view id, and mark views that close the dialog when clicked. All of this must survive restoration. A click handler on a closing view runs before the close. The observer still has the last word on text and visibility. Dialogs using none of this behave as today.

The builder travels in the fragment's arguments as a Parcelable, which promises that a dialog can be rebuilt from those arguments alone. That promise holds for numbers and flags but not for what the user sees or clicks. The comment on the observer says outright that it is not written to the parcel, and a View.OnClickListener is not something a Parcel can carry, so a restored click bean probably has its id and nothing else.

The consequence shows in two places. In onCreateView the observer is called only when builder.mListener is non-null, so after a real parcel round trip the step is skipped and a title set there falls back to whatever the layout holds. In initView the loop still finds the view for each bean, but it then passes a null listener to setOnClickListener. The button is drawn, takes the touch and does nothing.

I can't make arbitrary callbacks survive. A lambda captures an activity that no longer exists, and no parcelling trick changes that. What I can do is move the most common uses of those callbacks into plain data: a text, a visibility, and the fact that a click closes the dialog. Those three describe the dialog rather than the caller, so they belong in the builder and can be written out with it.

One alternative is to dismiss a restored dialog as soon as the observer is found missing. That is simpler, but it would also throw away dialogs that never had an observer, and it gives callers nothing new to express. Another is to add fields to ClickListenerBean. I prefer a separate bean, because a click bean may appear several times for one id and is tied to a handler, whereas a view's description should exist once per id and need no handler at all.

So the builder looks up the description for an id and creates it on first use. Calling setText twice for the same id leaves the second text, and calling setText and then setDismissOnClick fills two fields of one object. The description carries its own marker for an unset visibility, -1, which is distinct from View.VISIBLE, View.INVISIBLE and View.GONE, so a view nobody mentions keeps the visibility from its layout. A null text likewise means that the layout's text stays, and an empty string clears it.

For the parcel I use TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR instead of turning the text into a String. Callers may pass styled text, and the platform helper keeps the spans it knows how to parcel as well as handling null. Custom spans, clickable ones included, are still lost on a round trip; that is a limit of the platform and not something to work around here. The new list goes after listenerBeans on both the writing and the reading side, so every earlier value keeps its position, and the comment about field order has to name the extra list.

Order inside onCreateView matters. I apply texts and visibilities right after gravity is copied and before the observer runs. An observer that changes the same title then wins, which is what a caller writing code against the inflated root would expect, and it can also read the text that the builder has already put there. Doing it afterwards would silently overwrite existing customisation as soon as someone mixed the two styles.

Closing clicks belong in initView, because that is where listeners are finally assigned. The handlers from setListener are attached first, exactly as now. Then each closing view receives a listener that calls the handler registered for its id, if there is one, and afterwards calls dismiss(). Running the handler first lets it read an input field while the dialog is still up. A handler that already dismisses the dialog itself should be harmless, since DialogFragment ignores a second dismiss, and a caller who wants to keep the dialog open on bad input simply does not mark that view.

Two handlers for one id need care. The present loop assigns them in turn, so the later one ends up on the view. When I wrap the handler I therefore search listenerBeans from the end. Searching from the start would quietly switch to the first handler the moment a view is marked as closing. One effect to document is that a listener the observer sets on a closing view is replaced, just as it already is for ids given to setListener.

Take a dialog whose observer sets a title to "Rename" and whose cancel id has a handler that dismisses. On first showing, the present lines give the right title and a working button. After a restore from a parcel, mListener is null, so the title is the layout's, and the cancel view gets setOnClickListener(null). With the new lines and the same two facts stated through setText and setDismissOnClick, the restored description still holds "Rename" and a true flag; the title is set again, getClickListener returns null for the cancel id, and the click goes straight to dismiss().

For a second case, take flattened views with ids 10, 11 and 12, and handlers registered for 10, then 12, then 10 again. Today the view with id 10 ends with the third handler and 12 with the second. The rewritten loop gives the same result, since findFirstById returns the first match just as the inner loop with its break does. If 10 is also marked as closing, a click runs the third handler and then closes the dialog. An id of 99 matches nothing and is skipped both before and after.

I keep the same lookup for descriptions as for handlers instead of calling findViewById. The flattened list leaves out the root, and mixing two lookups could make a text and a click land on different views when an id is repeated. A text aimed at something that is not a TextView is ignored while its visibility still applies, in keeping with the way an unmatched id is already skipped silently. The list is built once before the observer and again in initView, because an observer may add views in between.

Existing callers create a CommonDialogFragment.Builder and then call showDialog, and none of that has to change. With no description recorded, both new loops run over an empty list, so the views keep the texts, visibility and listeners they get today. An input field's typed content is probably restored by the platform later than onCreateView, so a builder text should act only as its starting value, but that is worth checking on a device.

Tests should pin the round trip first: write a builder with a text, a hidden view and a closing view to a Parcel, read it back through CREATOR, and show the result. Next come the order of handler and close, the later of two handlers winning on a closing view, the observer overriding a builder text, and a closing view with no handler. A builder that uses none of the new calls should also be checked, so that its clicks still reach their handlers and leave the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a configurable dialog fragment from a layout resource. Builder collects size,
- * gravity, window animation style, cancel rules and view-id click handlers, then build() stores
+ * gravity, window animation style, cancel rules, view-id click handlers and per-view contents
+ * (text, visibility, close on click), then build() stores
  * the Builder as a Parcelable in the new fragment's arguments. onCreateView reads the Builder back
- * and copies its values into the fragment's fields. It then inflates the layout, hands the root to
+ * and copies its values into the fragment's fields. It then inflates the layout, applies the view
+ * contents, hands the root to
  * the optional observer, installs the Back-key rule and attaches click handlers by matching view
  * ids. onActivityCreated, which the fragment lifecycle runs after onCreateView, applies those
  * copied fields to the dialog window.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,6 +110,62 @@
     }
 
     /**
+     * Describes what one view shows and whether a click on it closes the dialog. Unlike a click
+     * handler, all of it is written to the parcel, so it survives a restore from saved state.
+     */
+    public static class ViewContentBean implements Parcelable {
+        /**
+         * Means no visibility was chosen; differs from VISIBLE, INVISIBLE and GONE.
+         */
+        private static final int VISIBILITY_UNSET = -1;
+
+        public int ids;
+        public CharSequence text;//为null时保留布局中的文字
+        public int visibility = VISIBILITY_UNSET;//显示状态
+        public boolean dismissOnClick;//点击后是否关闭dialog
+
+        public ViewContentBean(int id) {
+            this.ids = id;
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        protected ViewContentBean(Parcel in) {
+            this.ids = in.readInt();
+            this.text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            this.visibility = in.readInt();
+            this.dismissOnClick = in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.ids);
+            // Keeps the platform's own text spans and accepts null.
+            TextUtils.writeToParcel(this.text, dest, flags);
+            dest.writeInt(this.visibility);
+            dest.writeByte(this.dismissOnClick ? (byte) 1 : (byte) 0);
+        }
+
+        public static final Creator<ViewContentBean> CREATOR = new Creator<ViewContentBean>() {
+            @Override
+            public ViewContentBean createFromParcel(Parcel in) {
+                return new ViewContentBean(in);
+            }
+
+            @Override
+            public ViewContentBean[] newArray(int size) {
+                return new ViewContentBean[size];
+            }
+        };
+    }
+
+    /**
      * dialog参数构建器
      */
     public static class Builder implements Parcelable {
@@ -126,6 +186,7 @@
          * initView assigns them in order, so the later one ends up as the view's listener.
          */
         private List<ClickListenerBean> listenerBeans = new ArrayList<>();
+        private List<ViewContentBean> viewContents = new ArrayList<>();//控件内容，每个id只有一条
         /**
          * Called with the inflated root in onCreateView; it is not written to the parcel.
          */
@@ -192,6 +253,42 @@
         public Builder setListener(int ids, View.OnClickListener listener) {
             listenerBeans.add(new ClickListenerBean(ids, listener));
             return this;
+        }
+
+        /**
+         * Sets the text of a TextView in the layout; null keeps the layout's own text.
+         */
+        public Builder setText(int ids, CharSequence text) {
+            contentOf(ids).text = text;
+            return this;
+        }
+
+        /**
+         * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
+        public Builder setVisibility(int ids, int visibility) {
+            contentOf(ids).visibility = visibility;
+            return this;
+        }
+
+        /**
+         * Closes the dialog when the view is clicked, after the handler given to setListener for
+         * the same id, if any, has run.
+         */
+        public Builder setDismissOnClick(int ids) {
+            contentOf(ids).dismissOnClick = true;
+            return this;
+        }
+
+        private ViewContentBean contentOf(int ids) {
+            for (ViewContentBean content : viewContents) {
+                if (content.ids == ids) {
+                    return content;
+                }
+            }
+            ViewContentBean content = new ViewContentBean(ids);
+            viewContents.add(content);
+            return content;
         }
 
         /**
@@ -218,8 +315,8 @@
 
         /**
          * Fields must be read in exactly the order writeToParcel writes them: two ints, three flag
-         * bytes, three ints, then the bean list. Changing one side without the other shifts every
-         * later value.
+         * bytes, three ints, the click bean list, then the view content list. Changing one side
+         * without the other shifts every later value.
          */
         protected Builder(Parcel in) {
             this.height = in.readInt();
@@ -231,6 +328,7 @@
             this.resLayoutId = in.readInt();
             this.gravity = in.readInt();
             this.listenerBeans = in.createTypedArrayList(ClickListenerBean.CREATOR);
+            this.viewContents = in.createTypedArrayList(ViewContentBean.CREATOR);
         }
 
         @Override
@@ -248,8 +346,9 @@
             dest.writeInt(this.resStyle);
             dest.writeInt(this.resLayoutId);
             dest.writeInt(this.gravity);
-            // Each ClickListenerBean is written through its own writeToParcel.
+            // Each bean is written through its own writeToParcel.
             dest.writeTypedList(this.listenerBeans);
+            dest.writeTypedList(this.viewContents);
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
@@ -328,8 +427,10 @@
         mRootView = inflater.inflate(builder.resLayoutId, container);
         cancelable = builder.cancelable;
         gravity = builder.gravity;
+        // Applied before the observer runs, so the observer can still change text and visibility.
+        applyViewContents();
         // The observer sees the root before initView runs, so any listener it sets on a view whose
-        // id is in listenerBeans is replaced by that bean's handler.
+        // id is in listenerBeans, or which is marked to close the dialog, is replaced there.
         if (builder.mListener != null) {
             builder.mListener.viewObserver(mRootView);
         }
@@ -346,18 +447,70 @@
         // Flattened list of every descendant of the root. The root itself is not included, so an
         // id set on the root never matches.
         List<View> views = getAllChildViews((ViewGroup) mRootView);
-        // For each bean, scan the list, attach the handler to the first view whose id matches,
-        // then stop. Example: beans for ids A and B over views [x(A), y, z(B)] give x the A
-        // handler and z the B handler; an id with no match is skipped silently.
+        // Each handler goes to the first view whose id matches. Example: beans for ids A and B
+        // over views [x(A), y, z(B)] give x the A handler and z the B handler; an id with no match
+        // is skipped silently.
         for (int i = 0; i < listenerBeans.size(); i++) {
-            for (int m = 0; m < views.size(); m++) {
-                View view = views.get(m);
-                if (listenerBeans.get(i).ids == view.getId()) {
-                    view.setOnClickListener(listenerBeans.get(i).listener);
-                    break;
-                }
-            }
-        }
+            View view = findFirstById(views, listenerBeans.get(i).ids);
+            if (view != null) {
+                view.setOnClickListener(listenerBeans.get(i).listener);
+            }
+        }
+        // Closing views come last, because their listener wraps the handler attached above. After
+        // a restore that handler is null and the click only closes the dialog.
+        for (ViewContentBean content : builder.viewContents) {
+            View view = content.dismissOnClick ? findFirstById(views, content.ids) : null;
+            if (view != null) {
+                View.OnClickListener listener = getClickListener(content.ids);
+                view.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dismiss();
+                });
+            }
+        }
+    }
+
+    /**
+     * Puts the Builder's texts and visibilities on the inflated views. A text for a view that is
+     * not a TextView is ignored.
+     */
+    private void applyViewContents() {
+        List<View> views = getAllChildViews((ViewGroup) mRootView);
+        for (ViewContentBean content : builder.viewContents) {
+            View view = findFirstById(views, content.ids);
+            if (view == null) {
+                continue;
+            }
+            if (content.text != null && view instanceof TextView) {
+                ((TextView) view).setText(content.text);
+            }
+            if (content.visibility != ViewContentBean.VISIBILITY_UNSET) {
+                view.setVisibility(content.visibility);
+            }
+        }
+    }
+
+    private View findFirstById(List<View> views, int ids) {
+        for (View view : views) {
+            if (view.getId() == ids) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches from the end, since the handler set last for an id is the one that counts.
+     */
+    private View.OnClickListener getClickListener(int ids) {
+        for (int i = listenerBeans.size() - 1; i >= 0; i--) {
+            if (listenerBeans.get(i).ids == ids) {
+                return listenerBeans.get(i).listener;
+            }
+        }
+        return null;
     }
 
     private List<View> getAllChildViews(ViewGroup view) {
